When a peer server ends the browser interaction, we only pick up the request code, error and error message if they sit in the query of a hierarchical done URI. A server that answers in the URI fragment, either directly or behind a client-side route such as "#/done?code=abc", gives the caller a null request code and no error details. An opaque done URI such as "app:done?code=abc" makes the screen throw. Please accept all of these forms, so login works with such servers. Anything found in the query must keep winning, and parameters missing everywhere still arrive as null.

onBrowserInteractionDone is where the browser session becomes a result. It turns the java.net.URI into an Android Uri and asks getQueryParameter for the name returned by getRequestCodeParam, and later for the error and error message names. All three lookups share one assumption: whatever the server has to say is in the query of a hierarchical URI. Nothing in the method checks that assumption.

The names are configurable per server, but the location is not. Redirect-based logins commonly hand values back in the fragment, and a page with client-side routing tends to produce a fragment that looks like a path with its own query. In both cases the value is present in doneUri, yet getQueryParameter never looks there. The method then takes the requestCode == null branch, logs a warning and carries on as if the server had said nothing.

The opaque form fails harder. Android treats a URI whose scheme is not followed by a slash as opaque, and getQueryParameter throws UnsupportedOperationException on it. With "app:done?code=abc" the very first lookup throws, so the method never gets as far as building the Intent. java.net.URI accepts that string without complaint, so the type of the argument gives no protection.

Take a done URI ending in "#code=abc&error=denied", with "code" and "error" as the server's parameter names. Today the request code lookup gives null, the warning is logged, and the error extra is stored as null as well. With the new lookup, the fragment text is read as a second set of parameters, so the request code is "abc" and the error is "denied". The login fragment reads the server id and the error message from this Intent, so an error message carried in the fragment now reaches it too.

For "app:done?code=abc" the result changes from an exception to the request code "abc". For a plain "...?code=abc" nothing changes: the first source is the parsed Uri itself, and the call made on it is exactly the one made now.

I want the decision about where to look in one place, because three lookups need it and they must agree. A small private nested class, DoneParameters, collects the sources once from the URI and then answers by name. The alternative is a fallback at each getQueryParameter call, but that repeats the opaque check and the fragment parsing three times, and it would be easy for the error lookup to drift from the request code lookup.

Another option is to rewrite the URI before parsing it, say by replacing '#' with '?' in the string. That breaks as soon as a URI has both a query and a fragment, and it loses the information about which part a value came from. I need that information, because the query has to win. Keeping the parts as separate, ordered sources makes precedence a matter of list order.

I also don't want to write a parameter parser by hand. Uri.Builder accepts an already encoded query, so the fragment text or the tail of an opaque URI can be wrapped in a Uri that has only a query. getQueryParameter then handles percent escapes, plus signs and keys without a value just as it does for the normal query. It matters that I take the encoded fragment and the encoded scheme-specific part: with the decoded ones, an escaped ampersand inside a value would split it in two, and escapes would be decoded twice.

The routed fragment needs a rule of its own. In "/done?code=abc" the parameters start after the question mark, and read whole, the first key would be "/done?code". But a question mark is also legal inside an ordinary value, so cutting every fragment at its first one would ruin "code=a?b". I therefore cut only when the fragment begins with "/" or "!", which is how client-side routes begin. A route without a question mark contributes no source at all.

Precedence works per parameter and depends on presence, not content. If the query has "code=" and the fragment has "code=abc", the answer stays the empty string, because getQueryParameter returns a non-null value for the first source. That keeps today's answer for every parameter the query already supplies. The one difference for an ordinary URI is that a named parameter missing from the query but present in the fragment is now found. That is the purpose, though it does mean an error given only in the fragment appears beside a request code from the query.

A parameter that is found nowhere still comes back as null, so the warning still fires and the null extras are still stored under the conditions in the method. I leave the warning text alone: it says the name is not found in doneUri, which becomes more accurate once the whole URI is searched. The description at the top of the file does speak of query parameters only, so it has to mention the fragment and opaque URIs, and the comment at the conversion needs the same correction.

One thing lies outside this method. InteractionWebClient decides when the interaction is done and which URI it passes on. It probably hands over the full address including the fragment, but that still has to be checked against a server that answers this way, and so does whether it recognises an opaque address as the end of the interaction. If it strips the fragment, the lookup here behaves as it does today and does no harm.

A test should drive onBrowserInteractionDone with a server whose parameters are named and inspect the delivered Intent. It needs a real Android Uri, so it belongs on a device or under an environment that supplies one. The cases worth pinning down are a plain query, a plain fragment, a routed fragment with and without a question mark, the opaque form, "code=a?b" in a fragment, an escaped ampersand in a fragment value, and the same name in both query and fragment. A last case with no parameters anywhere should confirm that the request code is still null and the result is still delivered.

@@ -3,9 +3,10 @@
  * result for the caller. The PurchaseServer travels in the arguments bundle under ARG_SERVER and
  * is read back in onCreate. Because of this, createWebViewClient and the callbacks depend on
  * onCreate having run first. The InteractionWebClient, built with the server's interaction URL,
- * calls onBrowserInteractionDone with the final URI. The query parameters that the server names
- * are then copied into an Intent and delivered with result -1. An abort pops the screen without a
- * result, and a back press may pop two screens.
+ * calls onBrowserInteractionDone with the final URI. The parameters that the server names are
+ * looked up in the query of that URI and then in its fragment, and an opaque URI is accepted as
+ * well. The values are copied into an Intent and delivered with result -1. An abort pops the
+ * screen without a result, and a back press may pop two screens.
  */
 package de.rendavia.mticket.fragment.web.tconnect;
 
@@ -22,6 +23,7 @@
 import de.rendavia.mticket.peer.server.PeerServerStore;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TConnectBrowserFragment extends BaseWebFragment implements InteractionWebClient.InteractionListener {
@@ -78,10 +80,11 @@
 
     @Override
     public final void onBrowserInteractionDone(URI doneUri) {
-        // The java.net.URI is converted to an Android Uri so getQueryParameter can be used. For
-        // example, "...?code=abc" with requestCodeParam "code" yields "abc".
-        Uri uri = Uri.parse(doneUri.toString());
-        String requestCode = uri.getQueryParameter(this.server.getRequestCodeParam());
+        // The java.net.URI is converted to an Android Uri so DoneParameters can read it. For
+        // example, "...?code=abc" and "...#code=abc" with requestCodeParam "code" both yield
+        // "abc".
+        DoneParameters parameters = new DoneParameters(Uri.parse(doneUri.toString()));
+        String requestCode = parameters.get(this.server.getRequestCodeParam());
         // A missing request code is only logged, and the result is still delivered with a null
         // EXTRA_REQUEST_CODE.
         if (requestCode == null) {
@@ -94,12 +97,12 @@
         // Error extras are added only when the server names a parameter. If the parameter is named
         // but absent from the URI, a null extra is stored.
         if (errorParam != null) {
-            String error = uri.getQueryParameter(errorParam);
+            String error = parameters.get(errorParam);
             data.putExtra(EXTRA_ERROR, error);
         }
         String errorMessageParam = this.server.getErrorMessageParam();
         if (errorMessageParam != null) {
-            String errorMessage = uri.getQueryParameter(errorMessageParam);
+            String errorMessage = parameters.get(errorMessageParam);
             data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         }
         // The result is delivered before the pop so the caller receives it as this screen closes.
@@ -122,4 +125,57 @@
         }
         getEosFragmentManager().popBackStack();
     }
+
+    /**
+     * Looks up the parameters of a done URI, wherever the server put them. The sources are asked
+     * in order, so a parameter in the query wins over one of the same name in the fragment.
+     */
+    private static final class DoneParameters {
+        private final List<Uri> sources = new ArrayList<>();
+
+        DoneParameters(Uri doneUri) {
+            if (doneUri.isOpaque()) {
+                // getQueryParameter throws on an opaque URI such as "app:done?code=abc", so the
+                // text behind the question mark is read on its own.
+                addSource(textAfterQuestionMark(doneUri.getEncodedSchemeSpecificPart()));
+            } else {
+                this.sources.add(doneUri);
+            }
+            String fragment = doneUri.getEncodedFragment();
+            if (fragment != null) {
+                addSource(isRoute(fragment) ? textAfterQuestionMark(fragment) : fragment);
+            }
+        }
+
+        /**
+         * Returns the decoded value from the first source that has the parameter, or null.
+         */
+        String get(String name) {
+            for (Uri source : this.sources) {
+                String value = source.getQueryParameter(name);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        private void addSource(String encodedParameters) {
+            // Wrapping the text as a query leaves splitting and decoding to Uri.
+            if (encodedParameters != null) {
+                this.sources.add(new Uri.Builder().encodedQuery(encodedParameters).build());
+            }
+        }
+
+        private static boolean isRoute(String fragment) {
+            // "/done?code=abc" is a client-side route, while "code=a?b" is a plain parameter whose
+            // value contains a question mark.
+            return fragment.startsWith("/") || fragment.startsWith("!");
+        }
+
+        private static String textAfterQuestionMark(String text) {
+            int index = text.indexOf('?');
+            return index < 0 ? null : text.substring(index + 1);
+        }
+    }
 }
